The shoe handling in Deck spells the same things out several times. The shoe size appears as the literal 52 or 51 in the array, both draw-by-cursor methods, isReshuffling and both reshuffle loops. The three-line card swap is written out both in the Fisher-Yates pass and where a chosen card is brought forward. The "cursor among the undealt cards" arithmetic is repeated in drawAt and drawAlt, and the zero-divisor pitfall is only documented on one of them.

I want each of these stated once, with every result, exception and random sequence kept exactly as it is today.

Deck keeps the whole shoe as one permutation in shoe. The first count entries are dealt and the rest are still to come. Every way of dealing ends up in draw, which reads shoe[count] and advances count. drawAt and drawAlt first pick a card among the undealt ones from a cursor, and drawFrom swaps that card to position count before calling draw. reshuffle fills the array with 0 to 51 and runs a Fisher-Yates pass.

Three pieces of this are written more than once.

The shoe size is a bare literal in seven places: the array allocation, drawAt and drawAlt (both 52 - count), drawAlt again as 51, isReshuffling (count >= 52), and the two reshuffle loops (i < 52 and i = 51). These all mean the same number, but nothing ties them together. A reader has to check each one to see that 51 is the last index and not some other bound.

The swap of two shoe entries through a temporary appears in drawFrom and again in the body of the reshuffle loop. The two copies differ only in their index names.

The reduction of a cursor to a position among the undealt cards, cursor % (52 - count), appears in both drawAt and drawAlt. Only drawAt's comment warns that at count 52 the divisor is zero and the remainder throws ArithmeticException. drawAlt has exactly the same failure, but nothing near it says so.

I will introduce a private constant SIZE for the shoe size and use it everywhere the literal appears in code. The allocation becomes new int[SIZE], isReshuffling compares against SIZE, the first reshuffle loop runs to SIZE, and the second starts at SIZE - 1. I keep it private, because the table computes cardsLeft as 52 - deck.count with its own literal and nothing outside reads the size from Deck. Widening the class's public surface is not part of this task. The javadoc and the comment on draw still say 52, which remains true.

The swap becomes a private swap(i, j) that exchanges shoe[i] and shoe[j]. drawFrom calls swap(index, count), which performs the same three assignments the old body did, in the same order. The reshuffle loop calls swap(i, j) after drawing j from random.nextInt(i + 1), exactly as before. The Fisher-Yates comment stays above the nextInt call, so it still explains the range of j. The comment in drawFrom about keeping dealt cards before count still describes what the swap is for, so it moves above the call.

The cursor arithmetic becomes a private offset(cursor) returning cursor % (SIZE - count). drawAt passes count + offset(cursor) to drawFrom, and drawAlt passes SIZE - 1 - offset(cursor). Subtraction associates to the left, so that is 51 minus the offset, the same as the old 51 - cursor % (52 - count). The ArithmeticException note moves onto offset, where it now covers both callers. drawAt keeps its worked example, and drawAlt keeps its own.

I considered folding drawAt and drawAlt into one method with a direction flag. I rejected it because both are public and called by name from the round and from the tests. Their results must not change, so the shared helper is the cleanest common piece. I also left the public names shuffle and deal alone, even though they read oddly. The practice screen and the tests call them by those names, and renaming is not a refactor of this file's internals.

A worked check with count 10 and cursor 50. Under the present lines, drawAt computes 10 + 50 % 42 = 18 and drawAlt computes 51 - 8 = 43. Under the new lines, offset(50) is 50 % (52 - 10) = 8, so drawAt gets 10 + 8 = 18 and drawAlt gets 52 - 1 - 8 = 43. Both then swap that index with 10 and deal it, leaving count at 11. At count 52 both old expressions divide by zero. The new ones do too, through offset, so the ArithmeticException is unchanged for both methods. A negative cursor still yields a negative remainder in the same expression, so its behaviour is also unchanged. The Random instance is consulted the same number of times with the same bounds, so for a given seed the permutation produced is identical.

A test should pin down that after reshuffle the first 52 draws return each frame exactly once, including when drawAt and drawAlt are mixed in as the existing rules test does. It should also check that drawAt(50) and drawAlt(50) at count 10 deal the cards that stood at indices 18 and 43. Finally, it should check that both cursor methods throw ArithmeticException once isReshuffling is true.

@@ -26,6 +26,11 @@
     };
 
     /**
+     * Frames in the shoe.
+     */
+    private static final int SIZE = 52;
+
+    /**
      * Casino index the round stores here; it becomes the round's deck cursor.
      */
     public byte seed;
@@ -39,7 +44,7 @@
     public byte choice;
     public int frameIndex;
     public int answer;
-    private int shoe[] = new int[52];
+    private int shoe[] = new int[SIZE];
     private Random random = new Random();
 
     public Deck()
@@ -59,9 +64,8 @@
      */
     public int drawAt(int cursor)
     {
-        // With count 10 and cursor 50, 50 % 42 = 8, so the card at index 18 is dealt. At count 52
-        // the divisor is zero and the remainder throws ArithmeticException.
-        return drawFrom(count + cursor % (52 - count));
+        // With count 10 and cursor 50, 50 % 42 = 8, so the card at index 18 is dealt.
+        return drawFrom(count + offset(cursor));
     }
 
     /**
@@ -71,7 +75,17 @@
     {
         // The same cursor counts from the last card instead: with count 10 and cursor 50 the index
         // is 51 - 8 = 43.
-        return drawFrom(51 - cursor % (52 - count));
+        return drawFrom(SIZE - 1 - offset(cursor));
+    }
+
+    /**
+     * Position cursor gives among the cards not yet dealt.
+     */
+    private int offset(int cursor)
+    {
+        // At count SIZE no card is left, the divisor is zero and the remainder throws
+        // ArithmeticException, for drawAt and drawAlt alike.
+        return cursor % (SIZE - count);
     }
 
     /**
@@ -79,12 +93,20 @@
      */
     private int drawFrom(int index)
     {
-        int card = shoe[index];
         // The swap keeps indices 0 to count - 1 as dealt cards, so whichever card is chosen, the
         // undealt ones stay together after count.
-        shoe[index] = shoe[count];
-        shoe[count] = card;
+        swap(index, count);
         return draw();
+    }
+
+    /**
+     * Exchanges the cards at indices i and j of the shoe.
+     */
+    private void swap(int i, int j)
+    {
+        int card = shoe[i];
+        shoe[i] = shoe[j];
+        shoe[j] = card;
     }
 
     /**
@@ -92,23 +114,21 @@
      */
     public boolean isReshuffling()
     {
-        return count >= 52;
+        return count >= SIZE;
     }
 
     public void reshuffle()
     {
-        for(int i = 0; i < 52; i++)
+        for(int i = 0; i < SIZE; i++)
         {
             shoe[i] = i;
         }
-        for(int i = 51; i > 0; i--)
+        for(int i = SIZE - 1; i > 0; i--)
         {
             // j runs from 0 to i inclusive, so a card may keep its place. This is a Fisher-Yates
             // pass, which gives every order the same chance.
             int j = random.nextInt(i + 1);
-            int card = shoe[i];
-            shoe[i] = shoe[j];
-            shoe[j] = card;
+            swap(i, j);
         }
         count = 0;
     }
